The second pack popup always shows all three text lines, even when the pack supplies only one or two of them. An empty line probably still takes up its row, margins and padding, which leaves blank gaps in the popup. A line with no text should disappear from the layout. A line with text should show as it does now, including when the popup is bound again with new data.

Today `bindData` copies `packInfo.text1`, `text2` and `text3` straight into `reText1`, `reText2` and `reText3` with `setText` and never touches their visibility. Packs that carry fewer lines are a normal case for a popup that only sometimes needs a subtitle. An empty `TextView` stays in the layout, and with the usual wrap-content sizing it probably still keeps its margins and padding. The popup then shows a hole between the title area and the open overlay instead of closing up around the text that is actually there.

I want one small private helper that takes a line and its text. If the text is null or empty, it clears the line and sets it to `View.GONE`. Otherwise it sets the text and sets the line to `View.VISIBLE`. The three `setText` calls in `bindData` then go through this helper. Restoring `VISIBLE` explicitly matters because `bindData` may run again on the same views with a different pack. Without it, a line hidden once would stay hidden. I use `TextUtils.isEmpty` because it takes a `CharSequence`, handles null, and works whether the `text` fields are `String` or some other char sequence. That also lets the helper parameter be `CharSequence` without caring about the exact field type. I would rather not set visibility inline three times, because the branch would then repeat for every line.

Other options exist but are worse. Hiding in the layout XML by default and revealing in code would change the layout resource and affect every place that inflates it. Trimming whitespace-only strings would be a guess about server data that nothing in this file suggests. So only null and empty count as "no text". The button label is left alone. It comes from `topButtonInfo`, which the existing comment says a loaded pack must carry, and the overlay is the popup's main tap target, so hiding it is a different question. When `packInfo` is null nothing is bound, as before, and the layout defaults stay.

For examples, take a pack with `text1` "Congratulations", `text2` "" and `text3` "Open to claim". Today the middle `TextView` is set to empty text and stays visible, so a blank row probably sits between the two messages. With the helper, `reText2` becomes `GONE` and the other two lines stack directly. Now take a pack where all three texts are set. All three lines get their text and are `VISIBLE`, so the result is the same as today.

The change needs imports for `android.text.TextUtils` and `android.view.View`. A test should bind a pack with one empty and one null line and check that both are `GONE` while the third is `VISIBLE` with its text. It should then bind a second pack with all lines filled on the same activity and check that every line is `VISIBLE` again.

@@ -7,6 +7,8 @@
 package com.example.rewardsdk.core.ui.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,10 +38,11 @@
         resizeTitleAndAd(1.6f, 280);
         isReady();
         if (packInfo != null) {
-            reText1.setText(packInfo.text1);
-            reText2.setText(packInfo.text2);
+            // Lines without text are hidden so the popup does not leave blank rows between them.
+            bindTextLine(reText1, packInfo.text1);
+            bindTextLine(reText2, packInfo.text2);
             fixedStamp(8608504656713045695L, 0.08204031f);
-            reText3.setText(packInfo.text3);
+            bindTextLine(reText3, packInfo.text3);
             // topButtonInfo is dereferenced without a null check, so a loaded pack must carry it.
             reButtonTv.setText(packInfo.topButtonInfo.text);
             fixedOffset(-1409207172);
@@ -49,6 +52,20 @@
             }
         }
         fixedStamp(-550605135104770087L, 0.15302509f);
+    }
+
+    /**
+     * Shows the given text on the line, or hides the line when the text is null or empty.
+     * Visibility is restored on every call so a rebind with new text shows the line again.
+     */
+    private void bindTextLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
